The topic bar loses track of which knowledge point it is showing. After a point is chosen twice to go back to the subject, choosing it again does nothing. A point that live data put on the bar has to be chosen twice before it goes away. Going back to the subject does not bring back the streamer's preview of points, and new data can leave an old icon or old preview text in place. Title, icon and preview should always agree, and choosing a point should switch it on and off reliably, because streamers steer their talk by this bar.

The bar has two honest states: it shows the subject, or it shows one knowledge point. Each state has a title, an icon and a rule for the preview. In the present code no single place owns that state. applyPreviewResponse, setTopic and onTopicSelected each set some of the three views, and only onTopicSelected writes selectedIndex. The faults I want to fix all come from that split.

The clearest one sits in onTopicSelected. When the incoming index equals selectedIndex, the method sets the theme icon and puts the subject in the title, but leaves selectedIndex as it was. The field therefore still names a point that is no longer on the bar. Every further choice of that same point takes the same branch and shows the subject again, so the only way to get the point back by choosing is to choose a different one first.

The second fault is the mirror image. setTopic looks for the first point with status 2 and shows it, yet never records it. If live data puts point 1 on the bar while selectedIndex is -1, choosing point 1 goes to the else branch, which shows the point that is already there. It takes a second choice to reach the subject. The reverse happens too: a refresh with no live point shows the subject while selectedIndex still holds an older choice, and that older point then cannot be selected directly.

The preview drifts as well. Choosing a point hides topicContent, but the branch that returns to the subject never shows it again. In the streamer scene setTopic does show the preview next to the subject when no point is live, so the same visible state comes out with or without the preview depending on how the bar got there.

Two smaller leftovers belong to the same cause. With a null or empty list, setTopic shows the subject and hides the preview but does not touch topicLogo, so a knowledge icon from earlier data stays beside the subject. applyPreviewResponse never sets the icon either, and when response.knowledgePoints is null it skips updateContentText altogether, so preview text from an earlier response would remain for a list that no longer exists.

Clearing selectedIndex in the revert branch would be a one-line answer to the first fault, and I considered stopping there. It would leave the live-data case, the missing preview and the stale icon as they are, and each would need its own small correction. The next entry point would then have to remember all of them again. I prefer to give each state one private method, showSubject and showKnowledgePoint, which set selectedIndex and all three views together.

With those two in place, the entry points only decide which state applies. setTopic hands the descriptions to the title and picks the live point or the subject, onTopicSelected compares the index and picks one, and applyPreviewResponse always picks the subject. The meaning of selectedIndex changes slightly: it is now the point on the bar, with -1 standing for the subject, whether a person or live data put it there. Its comment has to say so.

The preview rule can then be derived instead of passed around. updateContentText takes a list and an isSyllabus flag, and both are things the object already knows: the list is knowledgePoints, and the flag is the same as selectedIndex not being -1. I replace it with refreshPreview, which has no parameters and hides the preview in the viewer scene, while a point is shown, or when there are no points. The comment on sceneType names the old method and has to follow.

What the preview says stays the same. The present code has one branch for a single point and another for two or more, both joining sort and description with a space. Taking the smaller of 2 and the list size and looping over that many points gives the same strings: one point with sort 1 and description Intro gives "1 Intro", and three points still give only the first two.

A worked case makes the difference plain. Take subject Basics and three points, Intro, Setup and Demo, with sort 1, 2, 3 and status 1, 2, 1, in the streamer scene on a fresh bar. setTopic shows Setup with the knowledge icon in both versions. Now index 1 is chosen three times. At present the bar gives Setup, then Basics, then Basics again, and the preview never appears. With the new code it gives Basics with "1 Intro" and "2 Setup" beneath it, then Setup with the preview hidden, then Basics with the preview back.

A second case covers refreshes. Start from Setup on the bar and call setTopic with Basics and an empty list. The present code shows Basics with the preview hidden, but with the knowledge icon still in place. The new code shows Basics with the theme icon and clears selectedIndex, so no index kept from the old list can influence the next choice. The dialog is still left alone for an empty list, because that is a separate decision and I have no reason to alter it here.

One order of calls needs care. Showing a point after the subject relies on the title keeping its list when setTextByType is called. That is already relied on today: setTopic sets the list, then calls setTextByType when no point is live, and a later choice calls showIndex. I keep the list set before either state is shown, so going back and forth asks nothing new of the view.

The behaviour change that deserves attention is that the first choice of a point already marked live now turns it off. StreamerActivity sends live info and topic choices to one bar and the preview response to another, so this affects the first one. I take onTopicSelected to carry a person's choice, probably from the topic dialog. If the activity also calls it to echo a point the live info has just set, the echo would switch the point off, and that still has to be checked.

Tests should pin the sequences above: on, off and on again for one index; the first choice after live data with status 2; a refresh without a live point followed by the old index; and an empty list after a point was shown, checking the icon. In the viewer scene the preview must stay hidden after a return to the subject. For applyPreviewResponse, a null list after a filled one should hide the preview. A negative index must still change nothing.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * codeTwo when hosted by StreamerActivity, otherwise codeOne; fixed at construction and read
-     * by TopicClickListener and updateContentText.
+     * by TopicClickListener and refreshPreview.
      */
     int sceneType;
     String roomId;
@@ -64,7 +64,8 @@
      */
     private boolean tipShown = false;
     /**
-     * Last knowledge point chosen through onTopicSelected; -1 means none yet.
+     * Knowledge point now on the bar, whether chosen by hand or set by live data; -1 means the
+     * subject is shown. Written only by showSubject and showKnowledgePoint.
      */
     private int selectedIndex = -1;
 
@@ -142,17 +143,14 @@
     }
 
     /**
-     * Unlike setTopic, this always shows the subject in the title and passes isSyllabus false;
-     * published is refreshed from status only when a dialog already exists.
+     * Unlike setTopic, this always shows the subject, even if a point has status 2; published is
+     * refreshed from status only when a dialog already exists.
      */
     public void applyPreviewResponse(@NonNull LiveRoomPreviewResponse response) {
         subject = response.subject;
         this.knowledgePoints = response.knowledgePoints;
-        topicTitle.setTextByType(response.subject, 0);
         this.roomId = response.roomId;
-        if (null != response.knowledgePoints) {
-            updateContentText(response.knowledgePoints, false);
-        }
+        showSubject();
         if (null != topicDialog) {
             topicDialog.updateTopics(subject, knowledgePoints);
             this.published = "PUBLISHED".equals(response.status);
@@ -173,9 +171,9 @@
     }
 
     /**
-     * With points, the title gets their descriptions and shows the first with status 2 plus the
-     * knowledge icon, or the subject with the theme icon if none has it. A null or empty list
-     * shows the subject, hides the preview and leaves the dialog untouched.
+     * With points, the title gets their descriptions and the bar shows the first with status 2, or
+     * the subject if none has it. A null or empty list shows the subject and leaves the dialog
+     * untouched.
      */
     public void setTopic(String subject, List<Syllabus> topicList) {
         this.subject = subject;
@@ -184,20 +182,36 @@
             topicTitle.setTextList(buildTitleList());
             int index = findLiveKnowledgeIndex(knowledgePoints);
             if (index != -1) {
-                topicTitle.showIndex(index);
-                topicLogo.setImageResource(R.drawable.ah_live_icon_knowledge);
+                showKnowledgePoint(index);
             } else {
-                topicTitle.setTextByType(this.subject, 0);
-                topicLogo.setImageResource(R.drawable.ah_live_icon_theme);
-            }
-            updateContentText(topicList, index != -1);
+                showSubject();
+            }
             if (null != topicDialog) {
                 topicDialog.updateTopics(this.subject, knowledgePoints);
             }
         } else {
-            topicTitle.setTextByType(this.subject, 0);
-            topicContent.setVisibility(View.GONE);
-        }
+            showSubject();
+        }
+    }
+
+    /**
+     * Puts the subject on the bar with the theme icon and, where it applies, the preview.
+     */
+    private void showSubject() {
+        selectedIndex = -1;
+        topicTitle.setTextByType(subject, 0);
+        topicLogo.setImageResource(R.drawable.ah_live_icon_theme);
+        refreshPreview();
+    }
+
+    /**
+     * Puts one knowledge point on the bar with the knowledge icon and hides the preview.
+     */
+    private void showKnowledgePoint(int index) {
+        selectedIndex = index;
+        topicTitle.showIndex(index);
+        topicLogo.setImageResource(R.drawable.ah_live_icon_knowledge);
+        refreshPreview();
     }
 
     /**
@@ -227,34 +241,24 @@
     }
 
     /**
-     * In the streamer scene topicList must be non-null, since its size is read; callers check this
-     * first.
-     */
-    private void updateContentText(List<Syllabus> topicList, boolean isSyllabus) {
-        if (sceneType == AHLiveConstants.codeOne) {
+     * The preview goes with the subject in the streamer scene only; it is hidden while a knowledge
+     * point is shown or when there are no points.
+     */
+    private void refreshPreview() {
+        if (sceneType == AHLiveConstants.codeOne || selectedIndex != -1
+                || knowledgePoints == null || knowledgePoints.isEmpty()) {
             topicContent.setVisibility(View.GONE);
-        } else {
-            if (isSyllabus) {
-                topicContent.setVisibility(View.GONE);
-                return;
-            }
-            // Shows at most the first two points as sort and description joined by a space, so
-            // sort 1 with Intro gives "1 Intro"; longer lists still show two.
-            if (topicList.size() > 0) {
-                topicContent.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList();
-
-                if (1 == topicList.size()) {
-                    list.add(topicList.get(0).sort + " " + topicList.get(0).description);
-                } else {
-                    list.add(topicList.get(0).sort + " " + topicList.get(0).description);
-                    list.add(topicList.get(1).sort + " " + topicList.get(1).description);
-                }
-                topicContent.setText(list);
-            } else {
-                topicContent.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        // Shows at most the first two points as sort and description joined by a space, so
+        // sort 1 with Intro gives "1 Intro"; longer lists still show two.
+        int count = Math.min(2, knowledgePoints.size());
+        List<String> list = new ArrayList<>(count);
+        for (Syllabus syllabus : knowledgePoints.subList(0, count)) {
+            list.add(syllabus.sort + " " + syllabus.description);
+        }
+        topicContent.setVisibility(View.VISIBLE);
+        topicContent.setText(list);
     }
 
     @Override
@@ -289,22 +293,15 @@
     }
 
     /**
-     * Negative indexes are ignored. Choosing the current index again reverts to the subject and
-     * theme icon, but selectedIndex keeps its value, so repeating it still shows the subject; a
-     * new index shows that point, hides the preview and sets the knowledge icon.
+     * Negative indexes are ignored. Choosing the point already on the bar goes back to the subject;
+     * any other index shows that point, so repeating one index switches it on and off.
      */
     public void onTopicSelected(Integer topicIndex) {
         if (topicIndex >= 0) {
             if (selectedIndex == topicIndex) {
-                topicLogo.setImageResource(R.drawable.ah_live_icon_theme);
-                topicTitle.setTextByType(subject, 0);
+                showSubject();
             } else {
-                selectedIndex = topicIndex;
-                topicTitle.showIndex(topicIndex);
-                if (topicContent.getVisibility() == View.VISIBLE) {
-                    topicContent.setVisibility(View.GONE);
-                }
-                topicLogo.setImageResource(R.drawable.ah_live_icon_knowledge);
+                showKnowledgePoint(topicIndex);
             }
         }
     }
